Reporting a post in the moments feed gives no lasting result. A logged-in user can tap report on the same post any number of times and sees "举报成功" every time. Nothing records that the post was reported, and the list has no way to react to it, for example by hiding the post. The item should remember that its current post was reported. The first report should be confirmed as today. Later taps on the same post should only say it was already reported. The owning screen should be able to learn when a post is reported.

Today the report command in MomentItemViewModel first checks the user token with TextUtils.isEmpty. A logged-out user goes to BaseLoginActivity. A logged-in user only gets ToastUtils.showShort("举报成功"). Nothing else happens on that branch. No state changes and nobody is told. The item cannot tell a first report from a tenth one, and the list that owns the items cannot act on a report. The parent view model builds each item with new MomentItemViewModel(this) followed by setItemData(data). So the item itself is the natural place to hold per-post report state.

I want two things. The first is a flag on the item saying the current post has been reported. The second is an optional hook the owner can register to hear about a successful report. I make the flag an ObservableBoolean named reported, not a plain boolean. That fits the rest of the class, where every displayed value is an observable. It also means a layout can later bind to it, for example to grey out the report button, without further changes here. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that class.

For the hook I add a small nested interface, OnReportListener, with one method. It receives the item and the reported bean, and the owner registers it through a setter. I considered having the item call into its parent BaseViewModel directly. But that type is generic and has no report method, and adding one would reach beyond this file. A listener keeps the item self-contained and costs nothing when nobody registers. The listener is read in the report branch with a null check, so leaving it unset behaves exactly as today apart from the flag.

The report branch becomes three steps. If reported is already true, it shows "您已举报过该内容" and returns. Otherwise it sets reported to true, shows the same "举报成功" toast as before, and then notifies the listener if there is one. I set the flag before the toast and the callback. That way a listener that does something heavy, or re-enters the item, already sees the post as reported. The login check stays first and unchanged. A logged-out tap still goes to the login screen and leaves reported false, so the user can report after logging in.

setItemData needs care. The flag belongs to a post, not to the view model object. If setItemData is called again with a different bean, the old flag must not carry over. So before moment.set(itemData) I compare moment.get() with itemData by reference and reset reported to false when they differ. Calling it again with the same bean keeps the flag, which is what a rebind of the same row should do. On the first call moment.get() is null, so the reset runs but only writes false over false. A null itemData already fails earlier on itemData.getContent(), so that path does not change.

The comment command and the detail command are untouched. Comments still show only the "升级中" toast, and detail still opens LoanMomentDetail39Activity with moment.get(), without a login check. The file's header comment currently says that with a token the report and comment commands "only show a toast". That stops being true for report, so I reword that sentence. It should say the report command confirms the first report, remembers it, tells an optional listener, and answers repeats with a notice. The field comments for moment and detailCommand remain accurate.

Take a logged-in user who taps report twice on the same item. Today both taps show "举报成功" and nothing else changes. With the new lines, the first tap shows "举报成功", sets reported to true, and calls the listener once with this item and its bean. The second tap shows "您已举报过该内容" and does not call the listener again. Now take a logged-out user who taps report. Today and afterwards alike, BaseLoginActivity.startActivity runs and nothing else happens, and reported stays false.

The binding implementation wires reportCommand, commentCommand and detailCommand and reads userName, content, time, avatarUrl and imageUrl. None of those names or types change, so it compiles and behaves as before. The parent view model's two calls are unaffected as well. Registering a listener is opt-in, and the parent will probably want to use it later to drop reported posts from its list. That is a separate decision for that class.

A test should pin down a few cases with a token present: the first report shows the success toast, sets reported and notifies the listener exactly once. A second report shows the repeat notice and neither notifies again nor clears the flag. With no token, nothing is flagged. After setItemData with a different bean, reported is false again. After setItemData with the same bean, reported stays true. It should also check that a null listener causes no failure.

@@ -2,13 +2,16 @@
  * Represents one post in a moments feed: setItemData copies the bean's text, image and author
  * fields into observables for binding and keeps the bean for navigation. The report and comment
  * commands first check for a user token and send users without one to the login screen; with a
- * token they only show a toast. The detail command opens the detail screen for the kept bean
+ * token the comment command only shows a toast, while the report command confirms the first
+ * report of a post, remembers it and tells an optional listener, and answers repeats with a
+ * notice. The detail command opens the detail screen for the kept bean
  * through the parent view model's activity.
  */
 package com.bridenia.loanmodulefive.model;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -35,8 +38,24 @@
      */
     public ObservableField<LoanMomentsBean39.LoanMomentBean> moment = new ObservableField<>();
 
+    /**
+     * True once the current user has reported the post held in moment. A second report on the
+     * same post only tells the user it was already reported.
+     */
+    public ObservableBoolean reported = new ObservableBoolean(false);
+
+    private OnReportListener onReportListener;
+
     public MomentItemViewModel(BaseViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Registers a listener that is told once per post when a report succeeds, so the list can
+     * react, for example by hiding the post. Pass null to remove it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
     }
 
     public void setItemData(LoanMomentsBean39.LoanMomentBean itemData) {
@@ -45,6 +64,10 @@
         avatarUrl.set(itemData.getHeadUrl());
         userName.set(itemData.getUserName());
         time.set(itemData.getTime());
+        if (moment.get() != itemData) {
+            // A different post starts out unreported.
+            reported.set(false);
+        }
         moment.set(itemData);
     }
 
@@ -56,7 +79,15 @@
                 BaseLoginActivity.startActivity(viewModel.activity);
             } else {
                 //举报功能
+                if (reported.get()) {
+                    ToastUtils.showShort("您已举报过该内容");
+                    return;
+                }
+                reported.set(true);
                 ToastUtils.showShort("举报成功");
+                if (onReportListener != null) {
+                    onReportListener.onReported(MomentItemViewModel.this, moment.get());
+                }
             }
         }
     });
@@ -85,4 +116,11 @@
         }
     });
 
+    /**
+     * Called after the current user reports a post for the first time.
+     */
+    public interface OnReportListener {
+        void onReported(MomentItemViewModel item, LoanMomentsBean39.LoanMomentBean moment);
+    }
+
 }
